The usage chart model is hard to follow. The seven-argument constructor repeats the date and date-format assignments that the two-argument constructor already makes, so the two can drift apart. The accessors also do not follow the order of the fields: setColorCode sits after the demand-usage pair, date comes before usage, and the date-format pair is left at the very end. Please tidy the class so each value is initialised in one place and each getter sits with its setter in field order. Nothing callers see may change.

The class holds one point of a usage graph: a colour code, three usage figures that default to 0.0f, a date with an optional date format, and two temperatures that stay null unless they are set. There are two constructors. The two-argument one stores only date and dateFormat. The seven-argument one stores those same two values again, repeating the assignments with only the parameter name dates in place of date, and then overwrites the five numeric fields.

That copy is the duplication worth removing. If the two-argument constructor ever gains more setup for the date pair, such as trimming or a fallback format, the longer constructor would silently skip it unless someone remembers to copy the change. Having the long constructor start with this(dates, dateFormat) makes the short one the only place that initialises the date pair. The long constructor then adds only what is specific to it.

I am keeping the direct field assignments for the five numeric values and not routing them through the public setters. The class is not final, so calling setDemandUsage or setUsage from a constructor would let a subclass override run before that subclass has finished constructing. A model class should not pick up that hazard just to save a few characters. Field assignment after the delegating call behaves exactly like today.

The existing comments in that constructor stay correct. The assignments still replace the 0.0f defaults. A null argument still makes the matching getter return null. The usageKwh argument still ends up in usage. Neither constructor gives the temperatures a default. I therefore leave the comments unchanged and only replace the two duplicated lines with the delegating call.

To check that the results are unchanged, take new UsageTmpModel("2020-01-05", "Jan 05", 1.5f, 2.0f, 3.0f, 40f, 60f). Today the field initialisers run, then date becomes "2020-01-05", dateFormat becomes "Jan 05", and the five floats take the given values. After the change, the delegated constructor runs the same field initialisers once and sets date and dateFormat to the same strings. Control then returns and the five floats are assigned. getDate() gives "2020-01-05", getUsage() gives 2.0f and getLowTemp() gives 40f either way.

Now the null case. With new UsageTmpModel("2020-01-05", null, null, 2.0f, 3.0f, null, null), getDemandUsage() returns null today and still returns null afterwards, because the null demandUsage argument still overwrites the 0.0f default. I do not turn nulls into defaults. That would change what callers get, and this is a refactor.

The second weakness is layout. The fields are declared as colorCode, demandUsage, usage, usageAmount, date, dateFormat, lowTemp, highTemp. The accessors run getColorCode, then the demand-usage pair, then setColorCode on its own, then the date pair, usage, usageAmount, the temperatures, and finally the date-format pair at the bottom. A reader looking for setColorCode or getDateFormat has to search for it. The date pair is also split from its format even though the two are set together in the short constructor.

I am reordering the accessors to follow the field order, and this is the only reshuffle. setColorCode moves up to sit right after getColorCode. The date getter and setter move down to sit after setUsageAmount. The date-format getter and setter follow them directly, which takes them out of the tail of the class. The temperature accessors then close the class. The method bodies and their Javadoc text move unchanged, so the only functional change in the whole class is the delegating constructor call.

I considered reordering the fields instead, so that date and dateFormat come first and match the constructors' parameter order. I am not doing that. Field declaration order is what reflection-based serializers usually walk, so moving fields could change the order of keys in any JSON produced from this model. Moving methods has no such side effect. Method order matters neither to reflection-driven mapping by getter name nor to the compiler.

Names and signatures all stay as they are. UsageGraphFragment builds instances with the two-argument constructor and then fills them with setColorCode, setUsage, setDemandUsage, setUsageAmount, setHighTemp and setLowTemp. It reads back getDateFormat, getUsageAmount, getUsage, getDemandUsage, getHighTemp and getLowTemp. ChartListAdapter reads getDate, getDemandUsage and getUsage. Every one of those methods keeps its name, parameter type and return type. The calls compile against the reordered class and return the same values.

There are a couple of edge cases to confirm. Delegating with this(...) has to be the first statement of the constructor, and it is. The parameter is still named dates, and it is passed positionally into the date slot, so the naming difference between the constructors does not matter. No instance initialiser block exists that would run twice, and Java runs field initialisers only once per object even when constructors chain, so the 0.0f defaults are not applied a second time after the numeric assignments.

A test should pin down both constructors. For the seven-argument form, it should check that getDate and getDateFormat return the passed strings and that each numeric getter returns its own argument, especially that usageKwh comes back through getUsage. For the two-argument form, it should check that the three usage getters return 0.0f, the temperatures and getColorCode return null, and the date pair round-trips. A case that passes null for demandUsage should also confirm that getDemandUsage returns null, so the documented behaviour is locked in before anyone changes the defaults on purpose.

@@ -59,8 +59,7 @@
      * @param highTemp    temperature
      */
     public UsageTmpModel(String dates, String dateFormat, Float demandUsage, Float usageKwh, Float usageAmount, Float lowTemp, Float highTemp) {
-        this.date = dates;
-        this.dateFormat = dateFormat;
+        this(dates, dateFormat);
         // These assignments replace the 0.0f defaults. A null argument here makes the matching
         // getter return null, and unboxing that to float throws NullPointerException.
         this.demandUsage = demandUsage;
@@ -83,6 +82,15 @@
     }
 
     /**
+     * Set the color code
+     *
+     * @param colorCode color code
+     */
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    /**
      * Gets the demand usage
      *
      * @return demand usage
@@ -101,12 +109,39 @@
     }
 
     /**
-     * Set the color code
-     *
-     * @param colorCode color code
-     */
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
+     * Gets the KWh usage
+     *
+     * @return usage in KWh
+     */
+    public Float getUsage() {
+        return usage;
+    }
+
+    /**
+     * Set the usage
+     *
+     * @param usage usage value
+     */
+    public void setUsage(Float usage) {
+        this.usage = usage;
+    }
+
+    /**
+     * Gets the usageAmount usage
+     *
+     * @return usage in Amount
+     */
+    public Float getUsageAmount() {
+        return usageAmount;
+    }
+
+    /**
+     * set the usageAmount
+     *
+     * @param usageAmount usage amount
+     */
+    public void setUsageAmount(Float usageAmount) {
+        this.usageAmount = usageAmount;
     }
 
     /**
@@ -128,39 +163,21 @@
     }
 
     /**
-     * Gets the KWh usage
-     *
-     * @return usage in KWh
-     */
-    public Float getUsage() {
-        return usage;
-    }
-
-    /**
-     * Set the usage
-     *
-     * @param usage usage value
-     */
-    public void setUsage(Float usage) {
-        this.usage = usage;
-    }
-
-    /**
-     * Gets the usageAmount usage
-     *
-     * @return usage in Amount
-     */
-    public Float getUsageAmount() {
-        return usageAmount;
-    }
-
-    /**
-     * set the usageAmount
-     *
-     * @param usageAmount usage amount
-     */
-    public void setUsageAmount(Float usageAmount) {
-        this.usageAmount = usageAmount;
+     * Gets the date formatted
+     *
+     * @return date formatted
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Set the date formatted
+     *
+     * @param dateFormat date formatted
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -198,22 +215,4 @@
     public void setHighTemp(Float highTemp) {
         this.highTemp = highTemp;
     }
-
-    /**
-     * Gets the date formatted
-     *
-     * @return date formatted
-     */
-    public String getDateFormat() {
-        return dateFormat;
-    }
-
-    /**
-     * Set the date formatted
-     *
-     * @param dateFormat date formatted
-     */
-    public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
-    }
 }
